The sign-in screen works out today's date only when it is created. If it is left in the background past midnight, it comes back still showing the old day, and possibly the old month. Returning to it on a different date should show the current day and month, so people don't sign in against a stale calendar.

The screen takes its date only during onCreate. onCreate calls init() and setListener(), and nothing in the class looks at the clock after that. The fields currentYear, currentMonth and currentDay therefore keep whatever the first read gave them, and both the month label and currentPositionChoosed are built from those fields. Android can keep an activity alive in the background for a long time, so it is quite ordinary for this one to come back on a later date without passing through onCreate.

I want the check in onResume, because every return to the screen goes through it. initDate() already does the whole job of reading the date and building the grid from it, so calling it again is safer than patching the label and the marked cell separately: a new month also changes the leading blanks and the number of days. I don't want to call it on every resume, though, since most resumes fall on the same date and would replace the adapter for nothing. Comparing the stored fields with a fresh Calendar avoids that, and it also makes the first onResume after onCreate a no-op in practice.

All three fields have to be compared. The day alone would miss a return on the 10th of the following month. currentMonth is zero-based, as the +1 in the label shows, so it compares directly with Calendar.MONTH. Testing for inequality rather than for a later date also covers a device clock that is set back.

Take emptyTop 3 and day 10: currentPositionChoosed is 3 + 7 + 10 - 1 = 19. Resumed on the 11th, it stays 19 today and becomes 20 with the check. Left open on 31 January and resumed on 1 February, the label still ends in 1月 now and will end in 2月. A test should pin down both cases, plus a same-day resume that keeps the existing adapter. A screen that stays in the foreground across midnight still waits for its next resume, which I accept here.

@@ -89,6 +89,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can come back from the background on another day than the one it was built
+        // for; the label, the grid and the marked day then all have to be rebuilt.
+        if (isDateChanged()) {
+            initDate();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.com_back:
@@ -141,6 +151,17 @@
         currentPositionChoosed = emptyTop + 7 + currentDay - 1;
     }
 
+    /**
+     * True when the device date is no longer the one initDate() last read, e.g. the screen was
+     * left open on the 31st and is resumed on the 1st.
+     */
+    private boolean isDateChanged() {
+        final Calendar calendar = Calendar.getInstance();// 日历
+        return calendar.get(Calendar.YEAR) != currentYear
+                || calendar.get(Calendar.MONTH) != currentMonth
+                || calendar.get(Calendar.DATE) != currentDay;
+    }
+
     private void setDateInfo() {
         sDate.setText(currentYear + "年" + (currentMonth + 1) + "月");
         final Calendar calendar = Calendar.getInstance();// 日历
